Every time the app starts, the login form comes up empty, so staff have to type their site code and employee code again before the password, even on a device that only ever serves one site and one person. The form should remember the site and employee codes from the last successful login and fill them in on the next start, with the cursor placed in the password field. Only codes that the service actually accepted should be remembered, and the password must never be kept.

Right now `onCreate` finds the three `EditText` fields and leaves them as the layout defines them, and `ValidateLogin.onPostExecute` copies the validated codes only into the static `LoginInfo.gStrSiteCode` and `LoginInfo.gStrUserCode`. Those statics disappear with the process, so nothing carries the codes over to the next launch. The user has to type all three fields on every start, even though two of them rarely change on a given device.

The right moment to remember the codes is the success branch of `onPostExecute`, after the early return for a non-null `pStrError`. It already uses `mStrSiteCode` and `mStrEmpCode`, the trimmed values kept in `doInBackground`, not the current text of the fields. Saving those same two values means only a pair the service accepted gets stored, trimmed exactly as it was sent. A rejected login, a network failure shown as an error `Status`, or a malformed reply all return earlier and store nothing, so a typo never replaces good saved codes.

For storage I use a small private `SharedPreferences` file of its own rather than `SystemSession`. This file only reads `SystemSession` through `getData`, and those keys (`IpAddress`, `ApiName`, `Handler`) are server settings that the settings screen probably owns and writes. Adding login data there would mix two concerns and could collide with whatever format that class keeps. A separate preferences file, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, touches no existing stored data. Writing uses `apply()`. The write is queued before `finish()` and still reaches disk after the activity ends.

Two private helpers keep `onCreate` and `onPostExecute` short. `restoreLastCodes` is called right after the fields are looked up. `saveLastCodes` is called in the success branch next to the `LoginInfo` assignments. The preferences name and both keys become private constants, so reading and writing cannot drift apart. The password is never passed to either helper.

Restoring reads each key with a null default and sets a field only when a value exists, so a first start or cleared app data leaves the form as it is today. When both codes come back, the password field takes focus, because that is the only field left to fill. If only one were somehow present, focus stays where the layout puts it. When the activity is recreated after a configuration change, the `EditText` instance state is restored after `onCreate`, so whatever the user had typed still wins over the saved codes.

Here is an example. On a fresh install the user enters " S01 " and "E7" with a correct password. Today the fields are still empty on the next start. With the change, the success branch stores "S01" and "E7" (already trimmed), and the next start shows them in `edt_SiteCode` and `edt_EmpCode` with the cursor in `edt_Password`. If the user then types "S02" and the service answers with an error, `txt_LoginStatus` shows the message as before, nothing is saved, and the following start still offers "S01".

Nothing a caller relies on changes. The `LaunchActivity` extra handling, the link building and the order in `onPostExecute` stay the same: close the dialog, fill `LoginInfo`, start the launch screen, finish. The field names that the test harness might poke at stay too. The header comment at the top of the file describes what `onCreate` and the success path do, so it needs a mention of the prefill and the saving to stay accurate.

A Robolectric test could build the activity, put a successful reply in place of the service, submit, then build a second activity and assert that both code fields are filled and the password field is empty and focused. A second case should submit against an error reply and check that the preferences file gains no codes. The existing `setup()` test keeps working, because with no saved values the restore does nothing.

@@ -1,9 +1,10 @@
 /*
  * Entry screen. onCreate rebuilds GlVars.Api_Link from SystemSession keys, lets the starting
- * Intent choose the next screen, and wires the settings link and the login button. The button
- * starts ValidateLogin, which shows a spinner and posts the three fields to the service off the UI
- * thread. On success it fills LoginInfo, opens the launch screen and finishes this one. On failure
- * it shows the message under the form.
+ * Intent choose the next screen, fills the code fields from the last successful login, and wires
+ * the settings link and the login button. The button starts ValidateLogin, which shows a spinner
+ * and posts the three fields to the service off the UI thread. On success it fills LoginInfo,
+ * remembers the site and employee codes (never the password), opens the launch screen and finishes
+ * this one. On failure it shows the message under the form.
  */
 package com.custom.baselibrary;
 
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -24,6 +26,14 @@
  * and opens the screen named by LoginInfo.gStrLaunchActivity (extra "LaunchActivity").
  */
 public class LoginScreenActivity extends DashBoardActivity {
+    /**
+     * Preferences file that keeps the site and employee codes of the last successful login, so the
+     * form can be filled in on the next start. The password is never kept.
+     */
+    private static final String PREFS_LAST_LOGIN = "LastLogin";
+    private static final String KEY_SITE_CODE = "SiteCode";
+    private static final String KEY_EMP_CODE = "EmpCode";
+
     EditText edt_SiteCode, edt_EmpCode, edt_Password;
     TextView txt_LoginStatus;
 
@@ -42,6 +52,7 @@
         edt_EmpCode = (EditText) findViewById(R.id.edt_EmpCode);
         edt_Password = (EditText) findViewById(R.id.edt_Password);
         txt_LoginStatus = (TextView) findViewById(R.id.txt_LoginStatus);
+        restoreLastCodes();
         findViewById(R.id.txt_mySetting).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivity(new Intent(LoginScreenActivity.this, SettingsActivity.class));
@@ -55,6 +66,25 @@
                         edt_EmpCode.getText().toString().trim(), edt_Password.getText().toString());
             }
         });
+    }
+
+    /** Fills the code fields from the last successful login and moves the cursor to the password. */
+    private void restoreLastCodes() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+        String lStrSiteCode = prefs.getString(KEY_SITE_CODE, null);
+        String lStrEmpCode = prefs.getString(KEY_EMP_CODE, null);
+        if (lStrSiteCode != null)
+            edt_SiteCode.setText(lStrSiteCode);
+        if (lStrEmpCode != null)
+            edt_EmpCode.setText(lStrEmpCode);
+        if (lStrSiteCode != null && lStrEmpCode != null)
+            edt_Password.requestFocus();
+    }
+
+    /** Keeps the codes that just passed validation for the next start. */
+    private void saveLastCodes(String pStrSiteCode, String pStrEmpCode) {
+        getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit().putString(KEY_SITE_CODE, pStrSiteCode)
+                .putString(KEY_EMP_CODE, pStrEmpCode).apply();
     }
 
     /** Returns null on success, else the message to show. */
@@ -98,6 +128,7 @@
             }
             LoginInfo.gStrSiteCode = mStrSiteCode;
             LoginInfo.gStrUserCode = mStrEmpCode;
+            saveLastCodes(mStrSiteCode, mStrEmpCode);
             LoginInfo.gStrDeviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
             // The library knows the screen only by its class name.
             startActivity(new Intent().setClassName(LoginScreenActivity.this, LoginInfo.gStrLaunchActivity));
